The shared question-page base repeats itself in several places. The two picture grids (the answer images and the teacher's annotation pictures) each build their adapter and tap-to-enlarge handler by hand. The show/hide logic is a hand-written if/else in four spots. The status dispatch calls the same pair of steps twice. `init` has grown into one long method that mixes argument reading, answer formatting and grid setup, which makes it hard to follow and easy to get out of step. Please tidy this class so each piece of logic exists once. Every page must look and behave exactly as it does today for every status and for wrong-title mode.

`init` currently does everything in one pass. It reads the arguments through repeated `getArguments()` calls and calls `continueInit`. It wires the "look answer" toggle and sets the right/wrong icon. It parses `rightAnswers` with Gson and strips the rich-text wrapper from each entry. It fills `mAnswerData` and builds a grid for it. Then, outside wrong-title mode, it builds a second grid for the teacher annotations. Both grid setups are the same recipe. Each creates a `PicSelectAdapter` over `mContext`, a list, and `true`, sets it on an `NGridView`, and attaches an `OnItemClickListener` that calls `BigImageShowActivity.start` with the path at the tapped position in that same list. Only the grid and the list differ.

The visibility handling has the same shape again and again. The look-answer listener, `isShowResultLayout`, and the two teacher-reply branches all say "if this flag, VISIBLE, else GONE" in a four-line if/else. Nothing about the views differs, so one small helper that takes a `View` and a boolean covers every one of them. I add `setVisible(View, boolean)` and `bindPicGrid(NGridView, ArrayList<String>)` as private helpers at the bottom of the class. They are private, so no subclass or caller can come to rely on them, and the public and protected surface stays as it is.

For `bindPicGrid` I pass the list in and make the parameter final so the anonymous listener can capture it. Today the listeners read the fields `mAnswerData` and `mTeacherNotationData` directly. Those fields are never reassigned, so capturing the same instance gives exactly the same lookups. The helper returns the adapter, and I still assign it to `mAnswerAdapter` and `mTeacherNotationAdapter`, because the fields should keep their values. The comment about opening the tapped image moves into the helper and now talks about "the backing list" instead of naming one field, so it stays true for both grids.

The teacher-reply section today sets `mLlTeacherReply` VISIBLE at the top of the `!isWrongTitle` branch and GONE in the `else`. I replace that with a single `setVisible(mLlTeacherReply, !isWrongTitle)` just before the `if`, and drop the `else`. The other branch had nothing else in it, and the visible case sets visibility first anyway. So the view ends in the same state in both modes, and the order relative to filling `mTvTeacherNotation` and the notation grid does not matter. The check that hides `mTvTeacherReply` when the reply text is empty and no type-2 picture was found stays word for word. Its AND condition is untouched, so either one alone still keeps the label visible.

The right-answer formatting moves out into `formatRightAnswers(String)`, which returns the joined text. `init` then only says `mTvAnswer.setText(formatRightAnswers(mDto.getRightAnswers()))`. The body is the current code moved intact. It parses with the same `TypeToken<List<String>>`, filters each entry through `PoorFiltrationUtils.poorFiltration`, takes `substring(3, length - 4)` and appends a space. The explanatory comments move with it. I keep the `StringBuffer` rather than switch builders, because the point here is structure, not micro-changes. The output must match exactly, trailing space included.

Concretely, with `rightAnswers` equal to `["A","C"]`, the current code turns each letter into `[b]A[/b]` and `[b]C[/b]`. It slices out `A` and `C` and sets the text to "A C ". After the change the helper does the same steps and returns "A C ", and `init` sets that. The edge cases stay as they are too. A malformed JSON string still fails inside Gson, and a null one still makes Gson return null so the loop fails on it, at the same point in `init`. A filtered answer shorter than seven characters still throws from `substring` exactly as before. I am not adding guards, because that would change behaviour, not structure.

Argument reading gets a local `Bundle args = getArguments()`, so the null check and the six reads use one reference instead of seven calls. The keys stay identical, including the misspelled `"isWorngTitle"`. `getInstance` writes that key and it is effectively the stored format between the activity and the fragment, so correcting it in only one place would silently break wrong-title mode. The log line with `mDto.toString()` stays where it is, inside the null check.

`getPics` has two branches that differ only in which getter they read: `getStudentAnswerPic()` in wrong-title mode, `getTaskStudentAnswerPic()` otherwise. Each repeats its own null check and `addAll`. I pick the source with one conditional, then do a single null check and `addAll` into the fresh list. The contract stays the same: a new list every call, an empty list when the chosen source is null, and the source chosen by `isWrongTitle`. One subclass iterates `getPics()` to find pictures, so the element type matters. Both getters probably return lists of `TaskDetailDto.PicBean`, since the current `addAll` into a `List<TaskDetailDto.PicBean>` compiles for both. I type the local that way, and this still has to be confirmed against the DTO when compiling.

In `onActivityCreated`, WAIT_APPROVAL and ALREADY_APPROVAL both call `isShowResultLayout` followed by `setRemoteAnswer()`, differing only in the boolean. I let the two cases fall through into one body that passes `mStatus == TaskPageActivity.ALREADY_APPROVAL`. NO_COMMIT keeps its own case with `isShowResultLayout(false)` and `setAnswer()`, and the default still does nothing. The trailing if/else around `isLockQuestion` collapses to `isLockQuestion(mStatus != TaskPageActivity.NO_COMMIT)`. That is the same truth table: false only for NO_COMMIT, true for everything else, including unlisted values.

Tracing ALREADY_APPROVAL: the current code shows `mLlResult`, calls `setRemoteAnswer`, then locks. The new code computes `true` for the result layout, calls `setRemoteAnswer`, then passes `true` to the lock, so the calls and their order are the same. For WAIT_APPROVAL the comparison yields `false`, which matches the old `isShowResultLayout(false)`. For a status that matches no constant, such as the 0 that `mStatus` keeps when no arguments were supplied, neither version touches the result layout or loads an answer, and both lock the question. The existing comments on the switch and the lock still describe this exactly, so they stay.

`isShowResultLayout` itself stays as a named method, since its Chinese doc comment and name document intent at the call sites. Its body shrinks to a call to `setVisible(mLlResult, isVisible)`. The look-answer listener still flips `mShowAnswer` on every tap and then calls `setVisible(mLlAnswer, mShowAnswer)`. Since the flag starts false, the first tap still shows `ll_answer`, as the field comment says.

I considered going further and giving the teacher-reply block its own method, or folding the right/wrong icon into a ternary. The icon is already a short, readable if/else with two resources, and it sits between regions I am touching, so I leave it alone. Pulling the teacher-reply block out would mostly move lines around without removing any repetition. The helpers I add are the ones where the same pattern really recurs. I also considered a `Runnable`-style table for the statuses, but with three cases the fall-through switch is clearer and matches the file's style.

For tests, I would pin down the visible outcomes per status. NO_COMMIT should hide `ll_result`, call `setAnswer` and unlock. WAIT_APPROVAL should hide the results, call `setRemoteAnswer` and lock. ALREADY_APPROVAL should show the results, call `setRemoteAnswer` and lock. Any other value should only lock. A formatting test should feed `["A","C"]` and expect "A C ". In wrong-title mode, `mLlTeacherReply` should be GONE and `getPics` should read `studentAnswerPic`. In normal mode, a null `taskStudentAnswerPic` should give an empty list and no crash. A tap on each grid should open the path at the tapped index of its own list.

Nothing outside this class needs to change. `getInstance` keeps its signature and keys. The abstract hooks `continueInit`, `isLockQuestion`, `getStudentAnswerDto`, `setAnswer` and `setRemoteAnswer` keep their names and visibility, so the choice, completion and text fragments compile unchanged. `continueInit` still runs right after the arguments are applied and before the shared views are filled, as its comment promises.

@@ -113,15 +113,16 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            mPos = getArguments().getInt("pos");
-            mSize = getArguments().getInt("size");
-            mDto = (TaskDetailDto) getArguments().getSerializable("dto");
+        Bundle args = getArguments();
+        if (args != null) {
+            mPos = args.getInt("pos");
+            mSize = args.getInt("size");
+            mDto = (TaskDetailDto) args.getSerializable("dto");
             LogUtil.e("xxxxx" + mPos, mDto.toString());
-            mStatus = getArguments().getInt("status");
-            mAnswerDto = (StudentAnswerDto) getArguments().getSerializable("answerDto");
+            mStatus = args.getInt("status");
+            mAnswerDto = (StudentAnswerDto) args.getSerializable("answerDto");
             // Defaults to false when the key is absent.
-            isWrongTitle = getArguments().getBoolean("isWorngTitle", false);
+            isWrongTitle = args.getBoolean("isWorngTitle", false);
 
         }
         // Runs after the arguments are applied, so subclasses can use mDto, mStatus and
@@ -132,11 +133,7 @@
             @Override
             public void onClick(View view) {
                 mShowAnswer = !mShowAnswer;
-                if (mShowAnswer) {
-                    mLlAnswer.setVisibility(View.VISIBLE);
-                } else {
-                    mLlAnswer.setVisibility(View.GONE);
-                }
+                setVisible(mLlAnswer, mShowAnswer);
             }
         });
         //对错
@@ -145,9 +142,37 @@
         } else {
             mIvRightWrong.setImageResource(R.mipmap.ic_wrong_red);
         }
-        // rightAnswers holds a JSON array of strings, such as ["A","C"], which is parsed into a
-        // list.
-        String rightAnswers = mDto.getRightAnswers();
+        mTvAnswer.setText(formatRightAnswers(mDto.getRightAnswers()));
+        for (TaskDetailDto.ImagesBean imagesBean : mDto.getImages()) {
+            mAnswerData.add(imagesBean.getPath());
+        }
+
+        mAnswerAdapter = bindPicGrid(mGvPicAnswer, mAnswerData);
+        setVisible(mLlTeacherReply, !isWrongTitle);
+        if (!isWrongTitle) {
+            mTvTeacherNotation.setText(mDto.getCheckReply());
+            for (TaskDetailDto.PicBean picBean : getPics()) {
+                // In this branch getPics reads taskStudentAnswerPic because isWrongTitle is false.
+                // Pictures with any other type are skipped.
+                if (picBean.getPicType() == 2) {
+                    mTeacherNotationData.add(picBean.getPath());
+                }
+            }
+
+            mTeacherNotationAdapter = bindPicGrid(mGvPicTeacherNotation, mTeacherNotationData);
+            // Hides tv_teacher_reply only when the reply text is null or empty and no annotation
+            // picture was found. Either one alone keeps it visible.
+            if (TextUtils.isEmpty(mDto.getCheckReply()) && mTeacherNotationData.size() == 0) {
+                mTvTeacherReply.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * rightAnswers holds a JSON array of strings, such as ["A","C"], which is parsed into a list
+     * and joined into the plain text shown by tv_answer.
+     */
+    private String formatRightAnswers(String rightAnswers) {
         Type listType = new TypeToken<List<String>>() {
         }.getType();
         List<String> answers = new Gson().fromJson(rightAnswers, listType);
@@ -160,48 +185,7 @@
             // gives "A". Each answer gets a trailing space, so ["A","C"] shows as "A C ".
             stringBuffer.append(filtered.substring(3, filtered.length() - 4) + " ");
         }
-        mTvAnswer.setText(stringBuffer.toString());
-        for (TaskDetailDto.ImagesBean imagesBean : mDto.getImages()) {
-            mAnswerData.add(imagesBean.getPath());
-        }
-
-        mAnswerAdapter = new PicSelectAdapter(mContext, mAnswerData, true);
-        mGvPicAnswer.setAdapter(mAnswerAdapter);
-        mGvPicAnswer.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Opens the tapped image full size, using the path at the same position in
-                // mAnswerData.
-                BigImageShowActivity.start(mContext, mAnswerData.get(position));
-            }
-        });
-        if (!isWrongTitle) {
-            mLlTeacherReply.setVisibility(View.VISIBLE);
-            mTvTeacherNotation.setText(mDto.getCheckReply());
-            for (TaskDetailDto.PicBean picBean : getPics()) {
-                // In this branch getPics reads taskStudentAnswerPic because isWrongTitle is false.
-                // Pictures with any other type are skipped.
-                if (picBean.getPicType() == 2) {
-                    mTeacherNotationData.add(picBean.getPath());
-                }
-            }
-
-            mTeacherNotationAdapter = new PicSelectAdapter(mContext, mTeacherNotationData, true);
-            mGvPicTeacherNotation.setAdapter(mTeacherNotationAdapter);
-            mGvPicTeacherNotation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    BigImageShowActivity.start(mContext, mTeacherNotationData.get(position));
-                }
-            });
-            // Hides tv_teacher_reply only when the reply text is null or empty and no annotation
-            // picture was found. Either one alone keeps it visible.
-            if (TextUtils.isEmpty(mDto.getCheckReply()) && mTeacherNotationData.size() == 0) {
-                mTvTeacherReply.setVisibility(View.GONE);
-            }
-        } else {
-            mLlTeacherReply.setVisibility(View.GONE);
-        }
+        return stringBuffer.toString();
     }
 
     /**
@@ -210,14 +194,10 @@
      */
     protected List<TaskDetailDto.PicBean> getPics() {
         List<TaskDetailDto.PicBean> pics = new ArrayList<>();
-        if (isWrongTitle) {
-            if (mDto.getStudentAnswerPic() != null) {
-                pics.addAll(mDto.getStudentAnswerPic());
-            }
-        } else {
-            if (mDto.getTaskStudentAnswerPic()!= null) {
-                pics.addAll(mDto.getTaskStudentAnswerPic());
-            }
+        List<TaskDetailDto.PicBean> source = isWrongTitle
+                ? mDto.getStudentAnswerPic() : mDto.getTaskStudentAnswerPic();
+        if (source != null) {
+            pics.addAll(source);
         }
         return pics;
     }
@@ -257,12 +237,8 @@
                 setAnswer();
                 break;
             case TaskPageActivity.WAIT_APPROVAL:
-
-                isShowResultLayout(false);
-                setRemoteAnswer();
-                break;
             case TaskPageActivity.ALREADY_APPROVAL:
-                isShowResultLayout(true);
+                isShowResultLayout(mStatus == TaskPageActivity.ALREADY_APPROVAL);
                 setRemoteAnswer();
                 break;
             default:
@@ -270,21 +246,36 @@
         }
         // Only NO_COMMIT leaves the question open for input. Every other status, including
         // unlisted ones, locks it.
-        if (mStatus == TaskPageActivity.NO_COMMIT) {
-            isLockQuestion(false);
-        } else {
-            isLockQuestion(true);
-        }
+        isLockQuestion(mStatus != TaskPageActivity.NO_COMMIT);
     }
     /**
      * 是否显示解析
      * @param isVisible
      */
     private void isShowResultLayout(boolean isVisible) {
-        if (isVisible) {
-            mLlResult.setVisibility(View.VISIBLE);
-        } else {
-            mLlResult.setVisibility(View.GONE);
-        }
+        setVisible(mLlResult, isVisible);
+    }
+
+    /**
+     * Shows the view when isVisible is true, otherwise hides it with GONE.
+     */
+    private void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a picture adapter over data on the grid and opens the tapped image full size, using
+     * the path at the same position in the backing list.
+     */
+    private PicSelectAdapter bindPicGrid(NGridView gridView, final ArrayList<String> data) {
+        PicSelectAdapter adapter = new PicSelectAdapter(mContext, data, true);
+        gridView.setAdapter(adapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                BigImageShowActivity.start(mContext, data.get(position));
+            }
+        });
+        return adapter;
     }
 }
